On the screen for adding or editing a fee type, leaving by the back row or the system back key discards whatever was typed, without any warning. The name, remark, order number or stop setting can be changed and then lost with one tap, and nothing tells the user the change was never saved.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. Confirming closes the screen as it does today. Cancelling keeps the screen open with the edits. If nothing was changed, the screen should close at once, as it does now.

Today the back row in `onViewClicked` clears focus from the three text fields and then calls `activity.finish()` with no result set. The system back key is not handled by this class at all. Both paths drop the form without looking at it. The form is the only place the user's typed edits live until `save()` copies them into `feeDictList` and `FeeDictSave` posts the record, so a stray tap on back loses everything typed since the screen opened.

The screen is reached from list screens in two ways. One passes `null` to create a new type, the other passes an existing `FeeDictList` to edit it. So there are two starting states to compare against. A blank form for a new record, and a form filled by `dosource()` for an existing one.

The first question is what "changed" should mean. I could compare the form against `feeDictList`, but that goes wrong in several ways. `dosource()` leaves the remark field untouched when the record's remark is empty. The order number is shown as text built with `+ ""`, while the record holds an int. Also, `save()` writes the typed values into `feeDictList` before its name check and before the confirmation dialog, so after an abandoned or failed save the record already matches the form even though nothing reached the server. Comparing against the record would then wrongly report "no changes".

So I take a snapshot of the form itself, right after `initView` has finished filling it. I keep four fields: the name text, the remark text, the order-number text, and the toggle's checked state. A helper, `takeSnapshot()`, fills them from the views. Because it reads the views rather than the record, it sees exactly what the user saw on opening, whatever `dosource()` did or skipped.

The comparison helper, `isChanged()`, reads the same four values again and compares them with `TextUtils.equals`, which also copes with null. I trim the order number on both sides because `save()` trims it before parsing. Typing " 5 " where "5" stood is therefore not a change, since it saves the same value. I do not trim the name or the remark, because `save()` sends those untrimmed, so an added space really would be saved.

For the toggle I compare `isChecked()` rather than `feeDictList.isIsstop()`. The two stay equal through the checked-change handler, but the view is what the user acted on. Tapping the stop row twice brings the toggle back to its opening state, and that should count as unchanged.

For leaving, I want one method that both exits share. It runs the leave action at once when nothing differs. Otherwise it shows a `DialogShowCancle` built the same way as the ones in `del()` and `save()`: cancellable by touching outside, with the confirm button dismissing and then proceeding, and cancel only dismissing. The method takes the leave action as a `Runnable`, which needs no import.

I use a `Runnable` because the two exits do not leave in the same way. The back row has always called `activity.finish()`. For the system key, the honest thing is to keep whatever the superclass's `onBackPressed` does, since `BaseActivity` may add its own transition or bookkeeping there, and I should not swap that for a bare `finish()`. Inside the anonymous class, `FinancesAddActivity.super.onBackPressed()` reaches the superclass method. I still need to check that `BaseActivity` does not declare `onBackPressed` final, but it is probably the ordinary platform method.

Successful saves and deletes are not affected. Their callbacks call `activity.setResult(RESULT_OK, ...)` and `activity.finish()` directly and never pass through the new check, so no prompt appears after a code 0 response.

The 1011 re-login path and the error-dialog path leave the screen open. If the user then presses back, the form still differs from the snapshot, so the prompt appears. That is correct, because the save did not succeed. After a successful save, the screen is already closing.

Example one: a user opens an existing type whose name is "房租" and order number 3, changes the name to "房租费", and taps the back row. Today the screen closes, the caller receives `RESULT_CANCELED`, and the new name is gone. With the change, `isChanged()` is true because the name differs from the snapshot, so a "放弃未保存的修改?" dialog appears. Confirm finishes exactly as before, still with no result. Cancel leaves the form holding "房租费".

Example two: a user opens the same record and touches nothing, or presses the stop row twice. Today back closes the screen at once. With the change, all four values match the snapshot, so `leave.run()` is called immediately and the behaviour is identical to today. For a new record opened and left blank, the snapshot is empty text and an unchecked toggle, so back likewise closes at once.

The edge case I looked at most closely is timing. The snapshot must come after `dosource()`, because `setChecked` inside it may fire the toggle listener, and the text setters fill the fields. Placing `takeSnapshot()` after the if/else in `initView` covers both branches. The existing comment on the back case stays true, because finishing still sets no result, so I only extend it to mention the confirmation. I also add a sentence to the class comment so it describes the new leaving behaviour.

A test should cover four things. An untouched form, new or existing, closes on the first back press. Changing any one of the four inputs brings up the dialog, from both the back row and the system key. Cancelling keeps the screen and the typed text. Confirming ends with `RESULT_CANCELED`, exactly as an unguarded back did before. A successful save should still finish with `RESULT_OK` and no prompt.

@@ -5,7 +5,8 @@
  * the record, asks for confirmation and posts it. Delete asks for confirmation and posts the
  * record's id. A response code of 0 sets RESULT_OK and finishes. Code 1011 stores the request kind
  * in netType and hands callBack to ToolLogin so that request can be rerun. Any other code shows an
- * error dialog.
+ * error dialog. Leaving through the back row or the system back key while the form differs from
+ * how it looked when opened asks for confirmation first; an unchanged form closes at once.
  */
 package cn.dradafen.base.hd.finance;
 
@@ -117,6 +118,14 @@
      */
     private FeeDictList feeDictList;
 
+    /**
+     * 打开时表单的内容，用于判断离开前是否有未保存的修改。在 initView 填好表单后记录。
+     */
+    private String originalName;
+    private String originalRemark;
+    private String originalNo;
+    private boolean originalStop;
+
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
@@ -178,6 +187,8 @@
             ll_del.setVisibility(View.VISIBLE);
             dosource();
         }
+        // Taken after the form is filled (or left blank), so later edits can be detected.
+        takeSnapshot();
     }
 
     /**
@@ -195,6 +206,17 @@
         if (!TextUtils.isEmpty(feeDictList.getOrderno() + "")) {
             met_no.setText(feeDictList.getOrderno() + "");
         }
+    }
+
+    /**
+     * Records the form as it stands, so isChanged can tell whether the user has edited it since.
+     * The order number is kept trimmed, the same way save reads it.
+     */
+    private void takeSnapshot() {
+        originalName = metName.getText().toString();
+        originalRemark = metremark.getText().toString();
+        originalNo = met_no.getText().toString().trim();
+        originalStop = tgbtnGoodsUpdateStopuse.isChecked();
     }
 
     @Override
@@ -248,12 +270,31 @@
                 break;
             case R.id.ll_back:
                 // Finishes without setting a result, so the caller receives the default
-                // RESULT_CANCELED.
-                activity.finish();
+                // RESULT_CANCELED. Unsaved edits are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
                 break;
         }
     }
 
+
+    /**
+     * The system back key goes through the same check as the back row; when nothing was edited it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FinancesAddActivity.super.onBackPressed();
+            }
+        });
+    }
 
     private void FeeDictSave() {
         ProgressSubscriber<GlobalResponse> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
@@ -372,4 +413,42 @@
         }
     }
 
+    /**
+     * True when any text field or the toggle differs from the snapshot taken in initView. Name and
+     * remark are compared as typed, because save sends them untrimmed.
+     */
+    private boolean isChanged() {
+        return !TextUtils.equals(originalName, metName.getText().toString())
+                || !TextUtils.equals(originalRemark, metremark.getText().toString())
+                || !TextUtils.equals(originalNo, met_no.getText().toString().trim())
+                || originalStop != tgbtnGoodsUpdateStopuse.isChecked();
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise asks first, and only the confirm
+     * button runs it. Cancel or a touch outside the dialog keeps the screen open with the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!isChanged()) {
+            leave.run();
+            return;
+        }
+        DialogShowCancle dialog = new DialogShowCancle(activity);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitleText("放弃未保存的修改?")
+                .setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    @Override
+                    public void onClick(DialogShowCancle DialogShowCancle) {
+                        DialogShowCancle.dismiss();
+                        leave.run();
+                    }
+                }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle DialogShowCancle) {
+                DialogShowCancle.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
